Choosing an effect type closes the dialog after a short delay, but that delayed close runs no matter what happens in between. If the user switches choice quickly, more than one close is queued. If the dialog is closed by a touch outside and shown again before the delay ends, the old close shuts the newly opened dialog. If the host window has already been torn down, a late close can act on a window that no longer exists. The automatic close should apply only to the dialog that is still open, and fire once per final choice.

Today each branch of onCheckedChanged creates a fresh Handler and posts its own anonymous Runnable with a 300 ms delay. That happens whenever the branch's dismiss flag is true, which is every time except the synchronous setChecked calls made from initViews. The Runnable calls ChangeEffectTypeDialog.this.dismiss() and then sets the flag back to true, although the flag is already true by then. Nothing keeps a reference to what was posted, so nothing can cancel it, and nothing checks at run time whether a dismiss still makes sense.

That causes three problems. First, rapid switching. If the user checks the first radio at time 0 and the second at time 100 ms, two runnables are queued, one firing at 300 ms and one at 400 ms. The dialog closes at 300 ms, which is only 200 ms after the second choice was restyled. The second dismiss then runs against a dialog that is already gone. The restyle delay that the comment promises is not honoured for the final choice.

Second, reuse of the same instance. Nothing stops a caller from keeping one dialog and calling show() again. setCanceledOnTouchOutside(true) means the user can close it within the 300 ms window. Suppose the user checks a radio at time 0, taps outside at 100 ms, and the host shows the dialog again at 200 ms. At 300 ms the stale runnable dismisses the freshly shown dialog without any input from the user. In short, a pending dismiss from one showing leaks into the next.

Third, the host going away. If the activity is destroyed during the delay, for example on rotation or finish, the window manager tears down the dialog's window without calling dismiss(). The dialog still believes it is showing. The late dismiss() then asks the window manager to remove a view that is no longer attached, and on Android that path probably throws IllegalArgumentException.

All three come from one design point: the delayed close is fire-and-forget. So the fix is to make it a single, owned, cancellable action that checks validity when it runs. I keep one Handler and one Runnable as final fields. The Handler is created in a field initializer, so it is still bound to the looper of the thread that builds the dialog, just as the per-call new Handler() was bound to the calling thread. For a dialog that is the main thread in both cases. The comment about looper binding moves to those fields, because the inline Runnable it described no longer exists.

A small helper, scheduleDismiss, calls removeCallbacks on the runnable before postDelayed with the same 300 ms. Rapid switching then leaves exactly one pending close, measured from the latest choice. In the example above, the dialog now closes once at 400 ms, a full 300 ms after the second restyle. Both branches of onCheckedChanged call this helper in place of their inline Handler code. The useless flag resets inside the runnables go away with them. The flags themselves stay exactly as they are, because initViews still relies on them to suppress the close during startup.

For reuse, I override onStop. Dialog invokes it from its internal dismiss path whenever the window is closed, whether by our own delayed dismiss, a cancel from a touch outside, the back key, or an explicit dismiss() by the host. The override calls super.onStop() first and then removes any pending runnable. With that, the reuse example changes: the tap outside at 100 ms cancels the close, and the dialog shown again at 200 ms stays open. This is better than tagging each runnable with a generation counter. The platform already tells us when the dialog stops, and cancelling at that moment is simpler and leaves nothing queued.

onStop does not run when the host tears the window down behind the dialog's back, so the runnable itself also has to check state. It calls a method that returns early if isShowing() is false. That covers anything cancelled in a way onStop missed, and makes the second dismiss harmless if one ever slips through. It also returns early if the decor view's window token is null. getWindowToken() on a View is available on every API level, so no version check is needed. It is null once the view has been detached from the window manager, which is exactly the state in which dismiss() would fail. Otherwise it calls dismiss() as before.

I considered checking the host instead, by testing whether the context is an Activity and calling isFinishing(). It is a weaker signal. An activity destroyed for a configuration change is not finishing, yet its windows are gone. And a finishing activity whose windows are still attached can, and should, dismiss the dialog to avoid a leaked window. The window token describes the dialog's own window, which is the thing dismiss() touches, so I use that. It also avoids a new import and an instanceof on a context that might be a wrapper.

I also looked at wrapping dismiss() in a try/catch for IllegalArgumentException. That would hide real mistakes and does nothing for the double-close and reuse cases. Checking the conditions up front is clearer and matches the file's style, which has no exception handling elsewhere.

Some things stay the same. The preference writes, the restyling of both radios, the 300 ms delay, and the suppression during initViews are all unchanged. Construction from a context, which is how callers build the dialog, is untouched. The constructor still builds the window and calls initViews. The only extra work at construction is allocating the two fields.

The class header comment says checking a radio closes the dialog after a short delay. I extend it to say that a newer choice replaces a pending close and a dialog already closed drops it, so the summary stays true. The comment on the flags remains accurate, since their meaning has not changed.

A test should pin down several things. Building the dialog and checking the first radio and then the second should leave one pending runnable on the main looper, and after advancing 300 ms from the second check the dialog should not be showing. Checking a radio, cancelling the dialog, and calling show() again should leave the dialog showing after the delay elapses. Constructing the dialog must still not schedule any close, because the startup setChecked runs with the flag false, so idling the looper right after construction and show() should leave it showing. Under Robolectric the window token case is harder to simulate, but the early return on isShowing() being false can at least be observed as a no-op.

@@ -3,7 +3,8 @@
  * mirrors AppPrefs.isTypeEffect. The first radio stands for false and the second for true. The
  * constructor builds the window and runs initViews, which checks the stored radio with
  * auto-dismiss suppressed. After that, checking either radio writes the preference, restyles both
- * radios and closes the dialog after a short delay.
+ * radios and closes the dialog after a short delay. A newer choice replaces a close still pending,
+ * and a dialog that is already closed, or whose window is gone, drops it.
  */
 package com.sylalia.musicbooster.volumebooster.view.dialog;
 
@@ -34,6 +35,19 @@
      */
     private Boolean dismissOnFirst = true;
     private Boolean dismissOnSecond = true;
+
+    /**
+     * One handler and one runnable serve every delayed dismiss, so a newer choice can replace a
+     * pending one and a closed dialog can drop it. The handler is bound to the looper of the
+     * thread that builds the dialog.
+     */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfStillShowing();
+        }
+    };
 
     public ChangeEffectTypeDialog(Context context){
         super(context);
@@ -107,6 +121,32 @@
         }
     }
 
+    /**
+     * Schedules the delayed dismiss, replacing any dismiss still pending from an earlier choice.
+     * The 300 ms delay keeps the dialog visible long enough for the restyle to show.
+     */
+    private void scheduleDismiss(){
+        dismissHandler.removeCallbacks(dismissRunnable);
+
+        dismissHandler.postDelayed(dismissRunnable, 300);
+    }
+
+    /**
+     * Runs when the delay ends. The dialog may have been closed in the meantime, or its window may
+     * have been torn down with the host, and then there is nothing left to dismiss.
+     */
+    private void dismissIfStillShowing(){
+        if(!isShowing()){
+            return;
+        }
+
+        if(getWindow() == null || getWindow().getDecorView().getWindowToken() == null){
+            return;
+        }
+
+        dismiss();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if(compoundButton == firstRadio){
@@ -117,16 +157,7 @@
                 updateRadioStyle(secondRadio, false);
 
                 if(dismissOnFirst){
-                    // The Handler is bound to the calling thread's looper. The 300 ms delay keeps
-                    // the dialog visible long enough for the restyle to show before dismissing.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChangeEffectTypeDialog.this.dismiss();
-
-                            dismissOnFirst = true;
-                        }
-                    }, 300);
+                    scheduleDismiss();
                 }
             }
         }
@@ -138,16 +169,21 @@
                 updateRadioStyle(secondRadio, true);
 
                 if(dismissOnSecond){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChangeEffectTypeDialog.this.dismiss();
-
-                            dismissOnSecond = true;
-                        }
-                    }, 300);
+                    scheduleDismiss();
                 }
             }
         }
     }
+
+    /**
+     * Dialog calls this whenever the window is closed, whether by the delayed dismiss, a touch
+     * outside, back or the host. A dismiss still pending then must not fire later and close the
+     * dialog again after it is shown anew.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
 }
